Every time the certificate audit screen loads a store profile, resolving the store's sub-type label rebuilds the complete list of store sub-type choices and then scans it from the start. This happens again on every reload and refresh of the screen, so the same fixed choice list is built and thrown away over and over on the main thread.

The label should be resolved by a direct lookup. The results must stay exactly as they are today:
- the first matching choice wins,
- choices whose value is not an Integer are ignored,
- an unknown sub-type gives an empty label.

Today `storeTypeName` calls `FilterDataFactory.createSelectItems(FilterDataFactory.TYPE_STORE_SUB_TYPE)` on every call. It then walks the returned `List<SelectableItem>` and returns the `name` of the first item whose `value` is an `Integer` equal to `subType`. If nothing matches, it returns "". Its own doc comment admits that the choices "are rebuilt on each call". `onSuccess` calls it once per loaded profile, on whatever thread delivers the callback, which is most likely the UI thread since the same method writes views.

The cost has two parts. The factory probably allocates a fresh list and fresh `SelectableItem` objects each time, and it may also read resources for the labels. Every call then pays a linear scan. None of that work depends on the profile. The choice list is the same for every store, so rebuilding it per load is waste on a path that runs on each screen load and each reload.

The fix I want is to build a lookup from sub-type value to label once and keep it in a static field. The field is static because the table does not depend on the activity or on the callback instance. Every `CertAuditLoadCallback(this)` created by the activity can share it.

A plain `HashMap<Integer, String>` keyed by the boxed value is enough. An `int` key is autoboxed to an `Integer` whose `equals` compares the same number that the current `(Integer) item.value == subType` comparison does after unboxing, so the matching rule stays the same.

I considered caching the `List<SelectableItem>` and keeping the scan. That removes the allocation but keeps the linear walk, and the map gives both savings for the same effort. I also considered filling the table eagerly in a static initializer. I prefer filling it lazily on first use, so that merely loading the class does not touch the factory, which may need the application to be set up.

Three behaviours of the current scan have to carry over:
- **Duplicate values.** The scan returns the first item with a matching value, so the builder must not overwrite an existing key. I guard each `put` with `containsKey` so the earliest item in list order wins.
- **Non-Integer values.** Items whose `value` is not an `Integer` are skipped today, and they are simply never inserted.
- **Null names.** A matching item with a null `name` currently makes the method return null, not "". So the lookup uses `containsKey` and then `get` rather than treating a null from `get` as a miss. Only a truly absent key gives "".

On concurrency, the field is `volatile`. The builder constructs a fully populated map before publishing it, and the map is never mutated after publication. If two callers race on the first use, both build an identical table and one simply wins, which is harmless. I don't need locking for that.

The one assumption I am making is that the sub-type choices are fixed for the life of the process. If the factory's labels depended on something that changes at runtime, such as a locale switch without a process restart, the cached labels would go stale. That is probably not the case for a static filter list, but it is worth checking in the factory. The doc comment has to change too, because "rebuilt on each call" will no longer be true.

Nothing else in the file needs to change. The call in `onSuccess` keeps the same signature and the same result. `java.util.HashMap` and `java.util.Map` become new imports next to the existing `java.util.List`.

Two examples show the behaviour. Suppose the choices contain a value 2 labelled with some name N and nothing labelled 99:
- With `subType` 2, the current code builds the list, scans to the item and returns N. The new code returns N from the map, and builds the map only on the very first call.
- With `subType` 99, both versions return "". The difference is that the current code rebuilds and scans the whole list just to find nothing.

A test should pin down four things:
- a second call does not call the factory again;
- duplicate values resolve to the first label in list order;
- a non-Integer value is never matched;
- an unknown sub-type yields "".

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.filter.FilterDataFactory;
 import app.common.util.ToastUtil;
@@ -26,6 +28,12 @@
  * header, its certificate pictures as the list's rows, and the phone icon dialling the store.
  */
 public class CertAuditLoadCallback implements RequestCallback<StoreProfile> {
+
+    /**
+     * Sub-type value to label, built once from the store sub-type choices on first use. The map is
+     * fully populated before it is published and never changed afterwards.
+     */
+    private static volatile Map<Integer, String> storeTypeNames;
 
     private final UploadCertAuditActivity activity;
 
@@ -86,17 +94,33 @@
     }
 
     /**
-     * Finds the label whose Integer value equals subType by a linear scan of the store sub-type
-     * choices, which are rebuilt on each call. A non-Integer value or no match gives "".
+     * Finds the label whose Integer value equals subType by a lookup in a table built once from the
+     * store sub-type choices. The first choice with a given value wins; a non-Integer value or no
+     * match gives "".
      */
     private static String storeTypeName(int subType) {
+        Map<Integer, String> names = storeTypeNames;
+        if (names == null) {
+            names = buildStoreTypeNames();
+            storeTypeNames = names;
+        }
+        Integer key = subType;
+        return names.containsKey(key) ? names.get(key) : "";
+    }
+
+    /**
+     * Builds the sub-type table, keeping the first label for each Integer value in list order and
+     * skipping choices whose value is not an Integer.
+     */
+    private static Map<Integer, String> buildStoreTypeNames() {
         List<SelectableItem> types = FilterDataFactory.createSelectItems(FilterDataFactory.TYPE_STORE_SUB_TYPE);
+        Map<Integer, String> names = new HashMap<>(types.size() * 2);
         for (SelectableItem item : types) {
-            if (item.value instanceof Integer && (Integer) item.value == subType) {
-                return item.name;
+            if (item.value instanceof Integer && !names.containsKey(item.value)) {
+                names.put((Integer) item.value, item.name);
             }
         }
-        return "";
+        return names;
     }
 
     /**
